The pentagon can only be placed by giving an integer top-left corner and a target height. To drop it into a view's drawing area, a caller has to work out which side of the area limits the size, convert between height and width, and compute the centring offsets by hand. Placing it by height alone also lets it spill past the sides of a narrow area. I want a way to hand the shape a rectangle and have it become the largest pentagon that fits inside, centred in that rectangle. Existing placement calls must keep behaving exactly as they do now.

Today `placeAt(int left, int top, int targetHeight)` turns the requested height into a width by dividing by `aspectRatio`. It then translates the shape so its bounds' top-left sits at the origin, calls `setScale` with that width, translates to `left, top` and refreshes the bounds. `moveTo` only translates. Both assume the caller already knows the top-left corner and the size, and the only size input is a height. Nothing relates the shape to a containing rectangle.

Consider the typical case of a view that gets a drawing area and wants the pentagon to fill it. The shape is slightly wider than it is tall: after `centerInBounds` the unit shape is 0.9511 wide and about 0.9045 tall, and `aspectRatio` is about 0.951. Which side limits the size therefore depends on the area's proportions. For a 200 by 100 area the height limits, and the width is about 105.15. For a 100 by 400 area the width limits, and the height is about 95.1. If a caller simply passes the area height to `placeAt`, the second case asks for a 400-tall shape about 420.6 wide, which overflows the 100-wide area. Centring is also left to the caller, in integers, so the position is rounded.

I want a method that takes a `RectF`, since that is the type the class already uses for `bounds`. It should pick the fitting width as the smaller of the area's width and the area's height divided by `aspectRatio`, then centre on both axes. The vertical slack is the area height minus the fitted width times `aspectRatio`, which is the actual shape height. That holds because the odd slots are only pulled toward the centre by `applyInnerRatio`, so the bounds come from corners 0, 2, 4 and 8 and keep the same proportions at any scale.

The move-to-origin, scale, move-back sequence in `placeAt` is exactly what the new method also needs. The only difference is that the target position and width are floats. Rather than copy those four calls, I pull them into a private helper that takes float left, top and width, and have `placeAt` call it with its integer arguments and `targetHeight / aspectRatio`. The original code already widened the ints to floats when it passed them to `translate`, and it already passed a float scale to `setScale`. The values reaching the vertices are therefore the same, and `placeAt` behaves identically. The comment about scaling around the origin and needing current bounds moves with the code into the helper, because that is where it becomes true. The width-for-height example stays on `placeAt`.

I also considered extending `placeAt` with a width argument or a flag for centring. That would change its signature or overload it with a confusing mix of int and float parameters, and it still would not express "fit inside this box". A separate method that takes a rectangle states the intent directly and leaves `placeAt` alone for existing callers.

An area with zero or negative width or height, for example an inverted or not yet laid out `RectF`, has no sensible answer. Scaling to zero would also make the next `setScale` divide by a zero `scale`. So in that case the method returns without touching the shape. The rectangle itself is only read, never stored or modified, so a caller can pass a view's own bounds object. Like `placeAt`, the method depends on `bounds` being current on entry. That is true after `init`, `placeAt`, `moveTo` and `setRatio`, but probably not after a caller moves a vertex obtained through `getVertex`. I keep the same contract rather than recomputing bounds here, which matches how `placeAt` already behaves.

Working the 200 by 100 area at (0, 0): the fitted width is min(200, 100 / 0.951), about 105.15. Left is (200 − 105.15) / 2, about 47.42, and top is (100 − 105.15 × 0.951) / 2, which is about 0. The resulting bounds span roughly 47.42 to 152.58 across and 0 to 100 down. For an area from (10, 20) to (110, 420), the width limits at 100. The shape height is 95.1 and top is 20 + (400 − 95.1) / 2, about 172.45, with left at 10. Under the present code neither result can be obtained in one call, and the second cannot be reproduced exactly through `placeAt` because of its integer position.

The `scale` field becomes the fitted width through `setScale`, as it does after `placeAt`. A later `setRatio` therefore saves and restores the fitted size and top-left corner, and the shape stays where the fit put it when the inner ratio changes. The class header lists the methods that move or rescale the shape, so I add the new one there with a short description. The `normalize` comment still says it uses the same formula as `placeAt`, and that remains true because `placeAt` still divides by `aspectRatio`.

A test should cover both orientations. A wide area should give bounds whose height equals the area height and whose left and right margins are equal. A tall area should give bounds whose width equals the area width and whose top and bottom margins are equal. A tolerance of a small fraction of a pixel covers the rounded constants. It should also check that an empty `RectF` leaves the bounds unchanged. It should check that calling `placeAt` with given arguments still yields the same bounds as before. Finally, it should check that calling the fit twice with the same area is stable, since the second call starts from the already scaled shape and `setScale` returns early when the factor is 1.

@@ -2,8 +2,9 @@
  * Builds an indented pentagon outline as a ring of ten Vertex points. Even slots hold the corners
  * of a regular pentagon, and odd slots hold the side midpoints pulled toward the centre by
  * innerRatio. init lays it out in unit coordinates around the origin, then flips y to point down,
- * shifts it to start at 0,0 and halves it. placeAt, moveTo and setRatio later move or rescale it,
- * and updateBounds reads bounds from four fixed corner slots.
+ * shifts it to start at 0,0 and halves it. placeAt, fitInto, moveTo and setRatio later move or
+ * rescale it; fitInto makes it the largest shape that fits a rectangle, centred in it. updateBounds
+ * reads bounds from four fixed corner slots.
  */
 package app.ui.shape;
 
@@ -51,13 +52,8 @@
      * 放置到指定位置
      */
     public void placeAt(int left, int top, int targetHeight) {
-        // Width that yields targetHeight, e.g. 95.1 / 0.951 = 100; scaling is about the origin, so
-        // the shape is moved to 0,0 first, which needs bounds to be current on entry.
-        float scale = targetHeight / aspectRatio;
-        translate(-bounds.left, -bounds.top);
-        setScale(scale);
-        translate(left, top);
-        updateBounds();
+        // Width that yields targetHeight, e.g. 95.1 / 0.951 = 100.
+        resizeAt(left, top, targetHeight / aspectRatio);
     }
 
     /**
@@ -151,6 +147,18 @@
     }
 
     /**
+     * 缩放到指定宽度并放置到指定位置
+     */
+    private void resizeAt(float left, float top, float width) {
+        // Scaling is about the origin, so the shape is moved to 0,0 first, which needs bounds to
+        // be current on entry.
+        translate(-bounds.left, -bounds.top);
+        setScale(width);
+        translate(left, top);
+        updateBounds();
+    }
+
+    /**
      * 设置每角中间的内陷
      *
      * @param ratio 0.3-0.9取值范围
@@ -199,6 +207,25 @@
         updateBounds();
     }
 
+    /**
+     * 缩放到能放进区域的最大尺寸并居中
+     *
+     * @param area 目标区域，宽或高不大于0时不做任何改变
+     */
+    public void fitInto(RectF area) {
+        float areaWidth = area.width();
+        float areaHeight = area.height();
+        if (areaWidth <= 0f || areaHeight <= 0f) {
+            return;
+        }
+        // The smaller of the area width and the width that matches the area height, e.g. a 200
+        // by 100 area gives 100 / 0.951 ≈ 105.15; the slack on each axis is split evenly.
+        float width = Math.min(areaWidth, areaHeight / aspectRatio);
+        float left = area.left + (areaWidth - width) / 2f;
+        float top = area.top + (areaHeight - width * aspectRatio) / 2f;
+        resizeAt(left, top, width);
+    }
+
     public void setRatio(float ratio) {
         if (innerRatio == ratio) {
             return;
